Reading a server reply gets disproportionately slow as the reply grows. After every small chunk, everything received so far is copied again, twice, so a large JSON reply costs far more copying and garbage than its size justifies, which hurts on a phone. The same reading code is also repeated for each kind of post and upload, over http and https, and it leaves the reply stream open if reading breaks off midway.

Reading should cost time in proportion to the reply size, behave identically for all posts and uploads, and always close the stream. Returned text must stay exactly the same.

The code that turns a 200 reply into bytes appears six times: in the form post, the single-file upload and the multi-file upload, each once for httpConn and once for httpsConn. Every copy does the same thing with the same local names: temp, red, tempAll, all and tempAllLength. Only the connection field, the indentation and the stream variable's name differ, the last being inStream in four copies and input in the other two.

The cost comes from how each copy grows its result. Every read fetches at most 1024 bytes. The loop then allocates a new all of the old length plus red, copies tempAll into it, copies the fresh bytes behind that, allocates a new tempAll of the full size and copies all back into it. The whole reply so far is therefore copied twice per chunk, and two arrays are thrown away each time. The work grows with the square of the reply size.

A small reply shows the mechanism. Suppose the stream delivers 1024 bytes and then 300. The first round copies 1024 bytes into all and 1024 into tempAll. The second round copies 1024 old bytes and 300 new ones into a 1324-byte all, then 1324 back into tempAll. That is 4696 bytes copied for a reply of 1324, which nobody would notice.

At one mebibyte the picture changes. With full 1024-byte reads there are 1024 rounds, and round k copies 2k kilobytes, so the total is 1024 times 1025 kilobytes, about a gigabyte of copying for one megabyte of text. Short reads make it worse, because a network stream may hand over less than 1024 bytes at a time and each short read still pays for a full recopy. On a phone this also means a steady stream of large, short-lived arrays for the garbage collector.

The natural cure is a ByteArrayOutputStream from the standard library. It enlarges its internal array by roughly doubling, so most chunks are simply appended without moving what is already there. For the 1324-byte example, the first write fills an initial capacity of 1024, the second makes the buffer grow once and move 1024 bytes, and the final toByteArray produces an array of 1324. For the one-mebibyte reply the copying drops to about three megabytes in total: the chunks themselves, the occasional growth, and the final copy.

I don't want to oversell the memory side. While the buffer grows, the old and new internal arrays exist together, and toByteArray briefly holds the result next to the buffer. The present loop likewise holds the previous tempAll alongside two full-size arrays at its worst moment. The peak is therefore of a similar order; what really goes away is the repeated copying and the pile of discarded arrays.

Swapping the loop body in place six times would fix the cost but keep six copies that have to be maintained together. Since none of the copies depends on anything but the stream, one private method that takes an InputStream and returns the bytes serves all of them. It needs no knowledge of http versus https, because both connection fields provide an InputStream through getInputStream. Folding the http and https paths together more broadly is tempting, but it is a different job with more risk, and the reading problem doesn't need it.

The method has to return raw bytes and not a String, because the callers decode differently. The form post builds a String in the platform default charset and passes it through URLDecoder, while the uploads build a UTF-8 String directly and leave plus signs and percent sequences alone. Those lines stay where they are and keep working on a local called all, so each caller's text comes out as it does now.

Returning the full array before any decoding also preserves a subtle property. A three-byte UTF-8 character can begin at byte 1023 of the reply and so straddle the first and second chunk. Today it survives because decoding happens only once everything is collected. Appending decoded chunks to a string builder would break exactly that character, so I rule that shortcut out and say so in a comment.

The stream's lifetime deserves attention as well. At present close is reached only after the loop ends normally. If read throws halfway, say on a timeout, the close line is skipped and the stream is left open. With the reading in one place, a finally block covers every caller at once. On a normal finish, the close still happens after the last byte and before any decoding, as it does today.

Failures otherwise travel the same way. The method declares IOException, so a failing read still leaves the reading block before any text is assigned, and whatever each caller probably already does with an IOException continues to apply. A close that throws after a complete read also still surfaces as an IOException, as it does now. The one small difference is that if both read and close throw, the exception from close replaces the one from read. Both are IOExceptions raised at the same point, so I accept that for the sake of simplicity.

An empty body needs no special case. Today the first read returns -1, the loop never runs and all stays a zero-length array. In the new method the buffer receives nothing and toByteArray returns a zero-length array, which decodes to the same empty string. I keep the 1024-byte chunk size, so the way the connection is read doesn't change and only the accumulation does.

The rest of the program reaches this code through post, uploadFile and uploadFiles and takes a String result from each. None of those signatures moves, and the new method is private, so nothing outside has to adapt. The only other requirement is an import for ByteArrayOutputStream. The existing InputStream import remains needed, since the new method takes one as its parameter.

Tests should go through the public calls against a small local server and compare the returned text with what was sent. Useful bodies are an empty one, one of exactly 1024 bytes, one of 1324 bytes, one with a multi-byte character across the 1024 boundary, and one of several hundred kilobytes delivered in short pieces. Both the post and the two upload calls should be covered, because they decode differently. A connection whose stream fails partway would pin down that the stream is closed and that no partial text is returned. I'd check the contents and the closing, not elapsed time, since timing assertions tend to be fragile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,27 +107,7 @@
 		try {
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Get return value
-				InputStream inStream = httpConn.getInputStream();
-
-				byte[] temp = new byte[1024];
-				int red;
-				byte[] tempAll = new byte[0];
-				byte[] all = new byte[0];
-				int tempAllLength = 0;
-
-				// Each read of up to 1024 bytes reallocates all to hold the earlier bytes plus the
-				// red new ones, then copies the result into tempAll for the next round. Example:
-				// reads of 1024 and then 300 bytes grow all from 0 to 1024 and then to 1324.
-				while ((red = inStream.read(temp, 0, 1024)) != -1) {
-					tempAllLength = all.length;
-					all = new byte[tempAllLength + red];
-					System.arraycopy(tempAll, 0, all, 0, tempAll.length);
-					System.arraycopy(temp, 0, all, tempAllLength, red);
-					tempAll = new byte[all.length];
-					System.arraycopy(all, 0, tempAll, 0, all.length);
-				}
-
-				inStream.close();
+				byte[] all = readReply(httpConn.getInputStream());
 
 				// The bytes become a String in the platform default charset and are then
 				// URL-decoded as UTF-8. So "+" turns into a space and %XX escapes are expanded
@@ -221,24 +202,7 @@
 		try {
 			if (httpsConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Get return value
-				InputStream inStream = httpsConn.getInputStream();
-
-				byte[] temp = new byte[1024];
-				int red;
-				byte[] tempAll = new byte[0];
-				byte[] all = new byte[0];
-				int tempAllLength = 0;
-
-				while ((red = inStream.read(temp, 0, 1024)) != -1) {
-					tempAllLength = all.length;
-					all = new byte[tempAllLength + red];
-					System.arraycopy(tempAll, 0, all, 0, tempAll.length);
-					System.arraycopy(temp, 0, all, tempAllLength, red);
-					tempAll = new byte[all.length];
-					System.arraycopy(all, 0, tempAll, 0, all.length);
-				}
-
-				inStream.close();
+				byte[] all = readReply(httpsConn.getInputStream());
 
 				ret = URLDecoder.decode(new String(all), "UTF-8");
 
@@ -499,24 +463,7 @@
 			try {
 				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// Get return value
-					InputStream inStream = httpConn.getInputStream();
-
-					byte[] temp = new byte[1024];
-					int red;
-					byte[] tempAll = new byte[0];
-					byte[] all = new byte[0];
-					int tempAllLength = 0;
-
-					while ((red = inStream.read(temp, 0, 1024)) != -1) {
-						tempAllLength = all.length;
-						all = new byte[tempAllLength + red];
-						System.arraycopy(tempAll, 0, all, 0, tempAll.length);
-						System.arraycopy(temp, 0, all, tempAllLength, red);
-						tempAll = new byte[all.length];
-						System.arraycopy(all, 0, tempAll, 0, all.length);
-					}
-
-					inStream.close();
+					byte[] all = readReply(httpConn.getInputStream());
 					// Unlike post, the upload reply is not URL-decoded, so "+" and %XX sequences
 					// reach the caller unchanged.
 					ret = new String(all, "UTF-8");
@@ -637,24 +584,7 @@
 			try {
 				if (httpsConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// Get return value
-					InputStream inStream = httpsConn.getInputStream();
-
-					byte[] temp = new byte[1024];
-					int red;
-					byte[] tempAll = new byte[0];
-					byte[] all = new byte[0];
-					int tempAllLength = 0;
-
-					while ((red = inStream.read(temp, 0, 1024)) != -1) {
-						tempAllLength = all.length;
-						all = new byte[tempAllLength + red];
-						System.arraycopy(tempAll, 0, all, 0, tempAll.length);
-						System.arraycopy(temp, 0, all, tempAllLength, red);
-						tempAll = new byte[all.length];
-						System.arraycopy(all, 0, tempAll, 0, all.length);
-					}
-
-					inStream.close();
+					byte[] all = readReply(httpsConn.getInputStream());
 					ret = new String(all, "UTF-8");
 					
 					// get jsessionid and store it
@@ -776,23 +706,7 @@
 			dos.close();
 
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream input = httpConn.getInputStream();
-				byte[] temp = new byte[1024];
-				int red;
-				byte[] tempAll = new byte[0];
-				byte[] all = new byte[0];
-				int tempAllLength = 0;
-
-				while ((red = input.read(temp, 0, 1024)) != -1) {
-					tempAllLength = all.length;
-					all = new byte[tempAllLength + red];
-					System.arraycopy(tempAll, 0, all, 0, tempAll.length);
-					System.arraycopy(temp, 0, all, tempAllLength, red);
-					tempAll = new byte[all.length];
-					System.arraycopy(all, 0, tempAll, 0, all.length);
-				}
-
-				input.close();
+				byte[] all = readReply(httpConn.getInputStream());
 				result = new String(all, "utf-8");
 
 				// get jsessionid and store it
@@ -928,23 +842,7 @@
 			dos.close();
 
 			if (httpsConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream input = httpsConn.getInputStream();
-				byte[] temp = new byte[1024];
-				int red;
-				byte[] tempAll = new byte[0];
-				byte[] all = new byte[0];
-				int tempAllLength = 0;
-
-				while ((red = input.read(temp, 0, 1024)) != -1) {
-					tempAllLength = all.length;
-					all = new byte[tempAllLength + red];
-					System.arraycopy(tempAll, 0, all, 0, tempAll.length);
-					System.arraycopy(temp, 0, all, tempAllLength, red);
-					tempAll = new byte[all.length];
-					System.arraycopy(all, 0, tempAll, 0, all.length);
-				}
-
-				input.close();
+				byte[] all = readReply(httpsConn.getInputStream());
 				result = new String(all, "utf-8");
 
 				// get jsessionid and store it
@@ -1237,6 +1135,29 @@
 		}
 	}
 
+	/**
+	 * Reads a reply body to its end and returns exactly the bytes received, then closes the
+	 * stream, also when a read fails. Decoding is left to the caller, because a multi-byte
+	 * character may be split between two chunks and post and uploads decode differently.
+	 */
+	private byte[] readReply(InputStream inStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		byte[] temp = new byte[1024];
+		int red;
+
+		try {
+			// Each chunk is appended behind the earlier ones. Example: reads of 1024 and then 300
+			// bytes give a result of 1324 bytes.
+			while ((red = inStream.read(temp, 0, 1024)) != -1) {
+				buffer.write(temp, 0, red);
+			}
+		} finally {
+			inStream.close();
+		}
+
+		return buffer.toByteArray();
+	}
+
 	// build multipart params
 	private StringBuffer buildMultipartParams(Map<String, String> params) {
 		StringBuffer sb = new StringBuffer();
